Loading the hot course list leaves no trace in the device log. An empty page may come from a missing response or an empty list, and failures keep no record of their cause. Each load's outcome should be logged, without changing what users see.

getHotCourseListData ends in one of three callbacks, and none of them writes anything to the log. The least clear case is result: a null bean skips replaceAll, and the view is then chosen purely from mAdapter.getItemCount(). A null response on an empty adapter therefore reaches setEmptyDefault(1), exactly as a genuine empty list does. error and notNet pass their message to dismissLoading, which probably shows it briefly to the user, but nothing remains for whoever later looks into the failure.

I log inside the callbacks because only there are the bean, the message and the kind of failure all known. setEmptyDefault looks like a tempting single spot, but it receives only a number, so it cannot tell a null response from an empty list. I also want each line to say whether the load was a pull-down refresh. mDataType holds that when the request starts, but dismissLoading probably resets it, so I read it into a final local before showLoading. That also keeps each request's own value if two overlap.

Take an empty adapter and a null response outside a refresh. Today setEmptyDefault(1) runs and the log is silent; with the change the same view appears, along with a warning that the response was null, isRefresh=false, and 0 items were kept. With 5 old items and a null response during a refresh, the list still shows through setEmptyDefault(0), and the warning reports isRefresh=true and 5 items.

Levels follow severity: debug for a loaded list, warning for a null response or no network, error for a failed request. A null message in error or notNet simply prints as null, since it is only concatenated. The logged text is the one already handed to dismissLoading, and for courses I record just the count. A test should pin down that null and empty responses log differently while both still reach setEmptyDefault(1); a plain JVM test needs Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 
 public class HotCourseFragment extends BaseFragment implements HotCourseListAdapter.HotCourseListListener {
 
+    private static final String TAG = "HotCourseFragment";
+
     private HotCourseListAdapter mAdapter;
     private CustomDialogUtil mCustomDialogUtil;
 
@@ -126,6 +129,9 @@
     }
 
     private void getHotCourseListData() {
+        // Read up front for the log lines below, because dismissLoading resets mDataType before
+        // they are written.
+        final boolean isRefresh = mDataType == 1;
         showLoading();
         HttpServiceUtil.getDataReturnObject(null, "/getHotSuitList", HotCourseListBean.class, new OnHttpServiceListener() {
             @Override
@@ -136,6 +142,12 @@
                 // those, e.g. 5 old items still show the list.
                 if(bean != null) {
                     mAdapter.replaceAll(bean.list);
+                    Log.d(TAG, "Hot course list loaded, isRefresh=" + isRefresh
+                            + ", items=" + mAdapter.getItemCount());
+                } else {
+                    // Logged apart from an empty list, since both can end in the no-data view.
+                    Log.w(TAG, "Hot course list response is null, isRefresh=" + isRefresh
+                            + ", items kept=" + mAdapter.getItemCount());
                 }
                 if (mAdapter.getItemCount() > 0) {
                     setEmptyDefault(0);
@@ -146,12 +158,14 @@
 
             @Override
             public void error(String data) {
+                Log.e(TAG, "Hot course list request failed, isRefresh=" + isRefresh + ", message=" + data);
                 dismissLoading(data);
                 setEmptyDefault(3);
             }
 
             @Override
             public void notNet(String data) {
+                Log.w(TAG, "Hot course list has no network, isRefresh=" + isRefresh + ", message=" + data);
                 dismissLoading(data);
                 setEmptyDefault(2);
             }
